When the callback's binder lives in another process and that process does not recognise the transaction code it receives, the call still returns normally to whoever invoked onQuery or onError. This can happen with an older or mismatched implementation of the callback. The result or error is silently lost while the sender believes it was delivered. Both methods should instead fail with a RemoteException when the remote side reports the transaction as unhandled, so the caller can react. Calls to a callback that does handle the code, and calls within the same process, should behave exactly as today.

The proxy half of this callback builds a Parcel with the interface token and the arguments. It calls mRemote.transact with the transaction code and flags 0, then calls reply.readException() to rethrow anything the remote side reported. Both onQuery and onError follow this pattern. In each, the boolean that transact returns is dropped.

That boolean carries real information. On the receiving side, onTransact switches on the code. The two known codes and INTERFACE_TRANSACTION are handled and return true, and every other code falls through to super.onTransact. For an ordinary transaction code, Binder's default implementation answers false, meaning "not handled". Through a cross-process proxy binder that false comes back to the caller as the return value of transact. The reply parcel is then left empty.

This is where the present code goes wrong. readException reads an int header from the reply. On an empty parcel that read yields 0, which is the value for "no exception", so readException returns quietly. The proxy cannot tell "the remote side ran onError and wrote writeNoException" apart from "the remote side never understood the request". Both look like success.

The failure is not hypothetical for an IPC contract. The comment on the constants says the numbers must match between Proxy and the switch in onTransact. That comment assumes both ends are built from the same definition, but across processes the two ends can come from different builds. Take a receiver whose onTransact only knows TRANSACTION_onQuery. If a sender calls onError(3, "timeout") on it today, the remote falls through to super.onTransact, transact returns false, and readException reads 0 from the empty reply. The call returns normally and the error report vanishes. The same happens to onQuery with some map if the receiver only knows other codes.

What I want is for that case to surface as a failure the caller already has to handle. Both proxy methods declare RemoteException, so any caller already catches it or passes it up. Throwing RemoteException when transact returns false therefore adds no new obligation to callers. It only makes a previously silent loss visible through the channel they already watch. A dead remote process already reaches them this way, since transact itself throws then.

I considered other ways to react. The proxy could log and carry on, but that keeps the silent drop and only adds noise. It could return a status instead of void, but that changes the interface signature that implementations and callers rely on, and both methods are part of the contract. It could retry, but retrying an unknown code cannot succeed. An exception is the only choice that keeps the interface stable and tells the caller the truth.

Both methods need the same check, so I put it in one small private static helper inside Proxy. It takes the boolean and the method name and throws when the boolean is false. It has to be called right after transact and before readException, because reading an empty reply is exactly what misreports success. The message names the method and the descriptor, so a log line makes clear which callback contract was not understood. DESCRIPTOR is a private constant of Stub, and Proxy is nested inside Stub, so the helper can use it directly.

The finally blocks stay as they are. They recycle both parcels whether transact, the new check or readException throws, so the new exception path leaks nothing. I update the finally comment in onError, which lists what can throw, so it stays accurate. The comment above that transact call, about flags 0 and readException, gets a sentence on why the result is checked first.

The receiving side needs no logic change. Its fall-through to super.onTransact is already the correct signal. I add comments there and on the constants so the next reader knows what an unknown code does and how the proxy treats it. The header comment also describes Proxy's behaviour, and it would be incomplete without a mention of the unhandled case, so I extend that sentence too.

Several paths stay untouched. If asInterface finds a local IQueryCallback, callers talk to the Stub subclass directly and no transact happens. Nothing is written to or read from a Parcel on the wire, and the wire format is unchanged. The order of writeInt and writeString in onError, the writeMap and readHashMap pairing in onQuery, and the token handling all stay the same. Flags remain 0, so both calls still wait for the reply. With a remote that handles the code, transact returns true, the check passes, and readException behaves exactly as before, including rethrowing exceptions the remote wrote.

One edge case is a remote that handles the code but throws from its implementation. Binder then writes the exception into the reply and onTransact counts as handled, so transact returns true. readException rethrows as it does today. Another is a remote whose onTransact returns true without writing anything. The check passes and readException reads 0 as before. That is a broken receiver rather than an unknown code, and I leave it alone. A oneway call would make the boolean less meaningful, but these calls are not oneway, so it does not arise.

With the new lines, the earlier example plays out differently. onError(3, "timeout") against the receiver that knows only TRANSACTION_onQuery gets false from transact, and the helper throws a RemoteException whose message says the remote binder did not handle onError for the callback's descriptor. The parcels are recycled in finally and the caller sees the failure. onQuery with a map against a receiver that knows code 1 gets true, skips the throw, reads writeNoException's 0 and returns exactly as today.

A test should cover both sides. One case passes asInterface a plain Binder subclass that never calls attachInterface and whose onTransact returns false for every code. queryLocalInterface then yields null, so asInterface returns a Proxy. Calling onError and onQuery through it must throw RemoteException. A second case wraps a real Stub implementation in a binder that forces the Proxy path. Both methods must succeed there, and the implementation must receive the same code, message and map entries as before. A third case has the remote implementation throw a parcelable exception type such as IllegalArgumentException. That exception must still reach the caller through readException rather than the new check.

@@ -2,7 +2,9 @@
  * Binder IPC contract for a query callback that delivers either a map of results or an error code
  * with a message across processes. Stub receives: onTransact checks the interface token and turns
  * each transaction code into a call to onQuery or onError on the subclass. Proxy sends: it writes
- * the token and arguments into a Parcel and calls transact on the remote binder. asInterface
+ * the token and arguments into a Parcel and calls transact on the remote binder; when transact
+ * reports that the remote side did not handle the code, Proxy throws RemoteException instead of
+ * treating the call as delivered. asInterface
  * returns the local object when the binder lives in this process and a Proxy otherwise. Writes in
  * Proxy and reads in onTransact must stay in the same order.
  */
@@ -26,6 +28,8 @@
         /**
          * These numbers must match between Proxy's transact calls and the switch in onTransact, or
          * a query would be delivered as an error.
+         * A code the receiver does not know falls through to super.onTransact, which returns false;
+         * Proxy turns that result into a RemoteException.
          */
         static final int TRANSACTION_onQuery = 1;
         static final int TRANSACTION_onError = 2;
@@ -77,6 +81,8 @@
                     return true;
                 }
             }
+            // Unknown codes report false here, which the calling Proxy sees as the result of
+            // transact and rejects.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -107,7 +113,10 @@
                     // reads it back with readHashMap.
                     data.writeMap(params);
 
-                    this.mRemote.transact(TRANSACTION_onQuery, data, reply, 0);
+                    // A false result means the remote binder did not recognise the code and left
+                    // the reply empty, so reading it would wrongly look like success.
+                    boolean handled = this.mRemote.transact(TRANSACTION_onQuery, data, reply, 0);
+                    checkHandled(handled, "onQuery");
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -125,12 +134,14 @@
                     data.writeString(message);
 
                     // Flags 0 make this a call that waits for the reply, so readException can
-                    // rethrow a failure reported by the remote side.
-                    this.mRemote.transact(TRANSACTION_onError, data, reply, 0);
+                    // rethrow a failure reported by the remote side. The result of transact is
+                    // checked first because an unhandled code leaves no reply to read.
+                    boolean handled = this.mRemote.transact(TRANSACTION_onError, data, reply, 0);
+                    checkHandled(handled, "onError");
                     reply.readException();
                 } finally {
                     // Both parcels come from Parcel.obtain, so they are recycled in finally even
-                    // when transact or readException throws.
+                    // when transact, checkHandled or readException throws.
                     reply.recycle();
                     data.recycle();
                 }
@@ -139,6 +150,17 @@
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
+
+            /**
+             * Throws when the remote binder reports that it did not handle a transaction, so a
+             * dropped callback surfaces to the caller instead of passing as delivered.
+             */
+            private static void checkHandled(boolean handled, String method) throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException("Remote binder did not handle " + method + " for "
+                            + DESCRIPTOR);
+                }
+            }
         }
     }
 }
